The privacy policy and terms of service screen loads a remote page into a WebView and gives no sign of what is happening. While the page loads the user sees a blank area. If the device is offline or the server returns an error, the user sees the WebView's own error page or an error document, with no way to try again except leaving and reopening the screen. The screen should show that the page is loading. When the main page fails, it should replace the WebView with a short message that retries the failed page when tapped.

Today `setupWebView` builds a WebView in code, adds it to `webViewLayout`, clears cookies, storage and cache, and loads one of two fixed addresses chosen by `type`. The `WebViewClient` it installs overrides `shouldOverrideUrlLoading`, which sends every followed link back into the same view. It also has empty `onLoadResource` and `onPageFinished` methods. Nothing watches whether a load succeeds, and nothing tells the user that a load is in progress.

The cache handling makes this worse. `clearCache(true)` together with `LOAD_NO_CACHE` means every visit goes to the network. Offline, the first load of `privacy.html` therefore always fails, and the user gets the browser engine's generic error page inside the app. If the server answers with an HTTP error, the user gets whatever error document the server sends. In both cases the only way forward is to close the screen and open it again, and the first thing that happens on the way back is another uncached load.

I want three visible states on top of the existing layout: loading, loaded and failed. Loading shows a centred indeterminate spinner over the page. Loaded shows only the WebView. Failed hides the WebView and shows a centred message. Tapping the message retries the address that failed. The simplest way to do this without touching the layout resource is to follow the file's own approach and build the two extra views in code. I add them to `webViewLayout` right after the WebView, so they are drawn above it. A `RelativeLayout` draws later children on top, and the spinner uses `CENTER_IN_PARENT`.

One existing view looks tempting: the bound `tvPrivacyPolicy` text view. I cannot tell from this class what it shows or where it sits in the layout, so I don't want to hide it or rewrite its text as an error message. A dedicated `TextView` created in code has only one job and cannot disturb whatever the layout already uses that field for. For the same reason I don't rely on a new string resource. The message lives in a private constant in this class, so the change stays inside this file.

Where to detect failure depends on the `WebViewClient` callbacks. The deprecated `onReceivedError(WebView, int, String, String)` is only reported for the main document. On newer platforms, the default implementation of the request-based `onReceivedError` forwards main-frame errors to it. So overriding the deprecated form covers network failures on every API level, and subresource failures such as a missing image never flip the screen into the failed state. HTTP errors come only through `onReceivedHttpError`, which exists from API 23. I annotate it with `@TargetApi(Build.VERSION_CODES.M)` and check `request.isForMainFrame()` there for the same reason. The file already guards `setLayerType` with a `Build` check, so annotating a version-specific override fits.

The order of callbacks decides where the failure flag gets reset. The obvious place is `onPageStarted`, but an HTTP error can be reported when the response headers arrive, and that can happen before the page is reported as started. Clearing the flag in `onPageStarted` could then wipe out a failure that has just been recorded. Instead I clear it at the points where this class itself starts a load. All of those go through one small helper that clears `loadFailed` and `failedUrl`, shows the spinner and calls `loadUrl`. The initial load in `setupWebView`, the retry, and `shouldOverrideUrlLoading` all use that helper. Link clicks and script-driven navigations reach `shouldOverrideUrlLoading`, so in practice every main-document load in this screen starts through it. `onPageStarted` and `onPageFinished` then only refresh the visible state: the spinner while started, nothing while finished, and the message if `loadFailed` was set at any point.

For a failed network load, the engine usually still calls `onPageFinished` for its own error page. Because the refresh method checks `loadFailed` first, that call keeps the message visible instead of revealing the error page. I also refresh immediately when the error arrives, so the message replaces the spinner without waiting for the finish callback.

The retry needs a target. I record the failing URL reported by the callback in `failedUrl`. If a user follows a link inside the policy page and that link fails, tapping the message retries that link rather than jumping back to the start. If no URL was recorded, the retry falls back to the page for the current `type`. To make that fallback possible, the choice between the two fixed addresses moves into a small getter. The trailing `if (type == 0)` block in `setupWebView` then collapses into one call that loads the getter's result. The addresses and the rule that 0 means privacy policy and anything else means terms of service stay exactly as they are, and the comment that explains the rule moves with it. Tapping the message while nothing has failed does nothing, so a stray tap after a successful reload cannot start an extra load.

Lifecycle edges matter because the WebView is destroyed in `onDestroy` after `super.onDestroy()`. A pending load could call back while `releaseWebView` is running or just after. I add `stopLoading()` before the view is detached and destroyed. The state helpers also return early when `webView` is null, which `releaseWebView` leaves behind, so a late callback only finds a released view and touches nothing. The overlay views are created only when their fields are null. If `setupWebView` were ever run a second time, it would not stack extra spinners or messages, and the visibility of both is reset to hidden on every call before the first load shows the spinner again.

Take an example: `type` is 0 and the device is offline. Today the WebView loads `https://legal.app-site.example/privacy.html`, the load fails, and the user sees the engine's error page with no retry. With the new code, the helper first shows the spinner and loads the same address. The main-frame error then sets `loadFailed` to true and records that address in `failedUrl`. The WebView becomes invisible and the message appears. After the user reconnects and taps the message, the same address loads again through the helper, and the spinner disappears when `onPageFinished` arrives without a failure.

A second example: `type` is 1 on API 23 or later, and the terms page loads fine, but a link inside it returns a 404. Today the server's 404 document appears inside the screen. With the new code, `shouldOverrideUrlLoading` starts that link through the helper, `onReceivedHttpError` sees a main-frame request with an error, and the message replaces the page. A tap retries the link. Below API 23 the HTTP error callback does not exist, so such a page simply shows as loaded, exactly as today.

Nothing that other code relies on changes meaning. `webView`, `type`, `mTvTitle` and `tvPrivacyPolicy` keep their names and types. The back handling and activity stack registration are untouched, and the address passed to `loadUrl` for each `type` is the same string as before. A Robolectric check that reads `getLastLoadedUrl()` from the shadow of `webView` after launch still sees the privacy URL for type 0. The spinner, the message view and the new state fields are public, matching the style of the existing fields, so a test can reach them the same way it already reaches `webView`.

Tests should pin down the state machine, not the engine. After launch with type 0, the last loaded URL is still the privacy address, the spinner is visible and the message is gone. Calling the failure path with some address should make the message visible and the WebView invisible. Triggering the message's click should then load that recorded address and hide the message again. Triggering the click when nothing has failed should leave the last loaded URL unchanged. A launch with type 1 should still end on the services address.

@@ -8,18 +8,24 @@
 package com.zentetro.tools.module.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +57,26 @@
      * absent.
      */
     public int type;
+    /**
+     * Centered spinner shown over the page while the main document is loading.
+     */
+    public ProgressBar loadingView;
+    /**
+     * Message shown in place of the page when the main document fails to load; tapping it
+     * retries the address that failed.
+     */
+    public TextView loadErrorView;
+    /**
+     * Set when the main document of the current load fails, cleared whenever this class starts a
+     * new load.
+     */
+    public boolean loadFailed = false;
+    /**
+     * The address whose main document failed last; null when nothing has failed.
+     */
+    public String failedUrl = null;
+
+    private static final String LOAD_ERROR_MESSAGE = "The page could not be loaded.\nTap to try again.";
 
     public static void onWebViewClick(View v) {
 
@@ -62,6 +88,94 @@
      */
     public static boolean onWebViewLongClick(View v) {
         return true;
+    }
+
+    /**
+     * The fixed page for the current type.
+     */
+    public final String getPageUrl() {
+        // type 0 shows the privacy policy, any other value the terms of service
+        if (type == 0) {
+            return "https://legal.app-site.example/privacy.html";
+        }
+        return "https://legal.app-site.example/services.html";
+    }
+
+    /**
+     * Creates the spinner and the error message once, above the WebView, both hidden.
+     */
+    public final void addLoadStateViews(RelativeLayout webViewLayout) {
+        if (loadingView == null) {
+            loadingView = new ProgressBar(this);
+            loadingView.setIndeterminate(true);
+            RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            webViewLayout.addView(loadingView, loadingParams);
+        }
+        if (loadErrorView == null) {
+            loadErrorView = new TextView(this);
+            loadErrorView.setText(LOAD_ERROR_MESSAGE);
+            loadErrorView.setGravity(Gravity.CENTER);
+            loadErrorView.setOnClickListener(view -> retryLoad());
+            RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            webViewLayout.addView(loadErrorView, errorParams);
+        }
+        loadingView.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error message when the current load failed, otherwise the page, with the spinner
+     * on top while loading is true.
+     */
+    public final void updateLoadState(boolean loading) {
+        if (webView == null || loadingView == null || loadErrorView == null) {
+            return;
+        }
+        if (loadFailed) {
+            webView.setVisibility(View.INVISIBLE);
+            loadingView.setVisibility(View.GONE);
+            loadErrorView.setVisibility(View.VISIBLE);
+        } else {
+            webView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            loadErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a load with a clean failure state; every load this class starts goes through here.
+     */
+    public final void loadPage(String url) {
+        if (webView == null) {
+            return;
+        }
+        loadFailed = false;
+        failedUrl = null;
+        updateLoadState(true);
+        webView.loadUrl(url);
+    }
+
+    public final void markLoadFailed(String url) {
+        if (webView == null) {
+            return;
+        }
+        loadFailed = true;
+        failedUrl = url;
+        updateLoadState(false);
+    }
+
+    /**
+     * Reloads the address that failed, or the page for the current type; does nothing unless
+     * the last load failed.
+     */
+    public final void retryLoad() {
+        if (webView == null || !loadFailed) {
+            return;
+        }
+        loadPage(failedUrl != null ? failedUrl : getPageUrl());
     }
 
     /**
@@ -70,6 +184,8 @@
     public final void releaseWebView() {
         if (webView != null) {
             ViewParent parent = webView.getParent();
+            // Stops a pending load first, so no late callback acts on a view being released.
+            webView.stopLoading();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(webView);
             }
@@ -102,6 +218,7 @@
         RelativeLayout webViewLayout = findViewById(R.id.webViewLayout);
         webViewLayout.setOnClickListener(null);
         webViewLayout.addView(webView, RelativeParams);
+        addLoadStateViews(webViewLayout);
         // Together with LOAD_NO_CACHE below, every load goes to the network instead of a cached
         // copy.
         webView.clearCache(true);
@@ -126,25 +243,43 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link followed inside the page loads in this same WebView instead of
                 // opening another app.
-                view.loadUrl(url);
+                loadPage(url);
                 return true;
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                updateLoadState(true);
+            }
+
+            @Override
             public void onLoadResource(WebView view, String url) {
 
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main document only; the newer request-based callback forwards
+                // main-frame errors here by default.
+                markLoadFailed(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString());
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                updateLoadState(false);
             }
         });
-        // type 0 shows the privacy policy, any other value the terms of service
-        if (type == 0) {
-            webView.loadUrl("https://legal.app-site.example/privacy.html");
-        } else {
-            webView.loadUrl("https://legal.app-site.example/services.html");
-        }
+        loadPage(getPageUrl());
     }
 
     /**
